VBox can only ever stack its children in one column. When the children need more height than the scene has to spare, the column runs past the end of the box, or starts above its top when it is centred or bottom-aligned. Scripts should be able to set a wrapHeight on the box so that children that do not fit continue in another column to the right, and a columnSpacing for the gap between columns. Preferred width and height must report the wrapped size. A box that sets neither must lay out exactly as it does today.

The present layout knows a single column. getPrefWidth takes the maximum of the children's preferred widths, getPrefHeight sums their preferred heights plus spacing and takes one spacing off at the end, and doLayout walks all managed children once, moving ny down after each of them. Nothing in that loop compares ny with any limit, so a long list of children simply keeps going down.

The placement code makes this worse for some alignments. With CENTER the top is half of the box height minus prefHeight, and with any value other than TOP, PAGE_START or CENTER it is the full difference. As soon as the column is taller than the box that difference is negative, so the first children land above the box. Only TOP and PAGE_START keep the start visible, and then the end is lost instead.

Take three children with preferred sizes 30 by 20, 50 by 30 and 40 by 25, and a spacing of 5. Today the preferred height is 25 + 35 + 30 - 5 = 85 and the preferred width is 50. In a box 60 high with a bottom vpos, ny starts at -25. In a box 200 wide and 100 high with CENTER both ways, the column starts at x 75 and y 7.5.

I want the author of the scene to say how tall a column may become. I add a float variable wrapHeight for that and a float variable columnSpacing for the gap between neighbouring columns. Zero or less for wrapHeight means no wrapping, which is also what an unset float gives, just as an unset spacing counts as 0 now.

The tempting alternative is to wrap at the box's current height, since doLayout already reads get$height(). I decide against it. The preferred size methods are asked before the box has its final height, and doLayout itself calls them with -1. A preferred width that depends on the current height would change whenever the parent resizes the box, and the two could chase each other. An explicit limit gives the same answer whatever the present size is, and it cannot surprise existing scenes.

The decision where a column ends has to be identical in all three methods, otherwise the block would be placed for one size and filled to another. So I put it in one private method, columnEnd, which takes the index of the first child and returns the index after the last one that fits. It works on preferred heights, because those are what the preferred size is built from. Two small companions, columnWidth and columnHeight, measure the range it returns.

A child fits when the heights and gaps above it plus its own height do not exceed the limit; landing exactly on the limit still fits. The gap after the last child is not counted, in line with how getPrefHeight already drops the trailing spacing. The first child of a column is always accepted, even when it alone is taller than wrapHeight. That gives an oversized child a column to itself, and it also guarantees that every pass moves forward, so the loops end.

With wrapHeight 60 and columnSpacing 10, the example breaks after the second child: 20 + 5 + 30 is 55, while adding 5 + 25 would give 85. The columns are 55 and 25 high and 50 and 40 wide, so the preferred height becomes 55 and the preferred width 50 + 10 + 40 = 100. In the 200 by 100 box with CENTER both ways the block starts at x 50 and y 22.5, and the second column starts at x 110 with the same top.

All columns share that top, and hpos and vpos place them together as one block. Aligning a short last column separately would need another setting, and I see no reason to decide on one now. nodeHPos keeps its meaning within a column: each child's cell is as wide as its own column, not as wide as the block.

For a box that does not wrap, the results must be the same to the last bit. The first column then spans every child, and columnHeight uses the same sum and the same final subtraction as today. I start the maximum in getPrefHeight from the first column's height, not from 0, because a strongly negative spacing can yield a negative total today and clamping it would be a silent change. In doLayout a lone column keeps using prefWidth as its cell width, so a subclass that overrides getPrefWidth also sees no difference.

Inside a column, doLayout still resizes a child before reading its layoutBounds and still advances by the height it reads after positioning. If a node does not take its preferred height, a column can therefore turn out taller or shorter than planned, as a single column can already. I keep the breaks tied to preferred heights so that they at least agree with the reported size.

The two variables also need their places in the slot bookkeeping. I put them after nodeHPos, so the four existing variables stay at the same distance from Container's count and only the total grows, from four more to six more. The offset in isInitialized$ and the case labels in applyDefaults$ and loc$ all count back from VCNT$, so each of them has to shift by two together; missing one would hand out the wrong variable. The new flags are bits 16 and 32, which matches the shift by offset 4 and 5. Subclasses that build on VCNT$() probably just move up by two, but any code with a fixed slot number would have to be checked.

Changing either variable has to request a new layout, like spacing does. Both are floats, so their listeners arrive in the float version of onChange, and ids 4 and 5 join id 0 there. The object version keeps ids 1 to 3 as it is.

Tests already build boxes with new VBox(true) and expect a preferred height of 0 for an empty box with spacing 10; that still holds, since an empty range measures 0. New cases should pin the example above for preferred size and child positions, a child taller than the limit, a column that ends exactly on the limit, and a box with wrapHeight left at 0 giving today's 85 and 50. One more should read the slots back through loc$ and isInitialized$ after setting each variable.

@@ -1,8 +1,9 @@
 /*
- * Lays out the managed children as one column, resizing each to its preferred size and stacking
- * them top to bottom with spacing between them. The column as a whole is placed inside the box
- * according to hpos and vpos. getPrefWidth and getPrefHeight give the column size that doLayout
- * uses for that placement. The four layout variables take the last four slots after Container's
+ * Lays out the managed children as one column, or as several columns side by side once wrapHeight
+ * is set, resizing each child to its preferred size and stacking the children of a column top to
+ * bottom with spacing between them. The columns together are placed inside the box according to
+ * hpos and vpos. getPrefWidth and getPrefHeight give the size of all columns that doLayout uses
+ * for that placement. The six layout variables take the last six slots after Container's
  * variables: VCNT$() fixes those slots, and isInitialized$, applyDefaults$ and loc$ map a slot
  * number back to its variable. The public constructor calls initialize$, which adds listeners that
  * call requestLayout when a variable changes and then applies defaults.
@@ -30,13 +31,15 @@
 public class VBox extends Container implements FXObject {
     /**
      * -1 means the count has not been computed yet; the first call to VCNT$() replaces it and all
-     * four offsets.
+     * six offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$spacing = 0;
     public static int VOFF$hpos = 1;
     public static int VOFF$vpos = 2;
     public static int VOFF$nodeHPos = 3;
+    public static int VOFF$wrapHeight = 4;
+    public static int VOFF$columnSpacing = 5;
     // One bit per variable, set once the variable was assigned explicitly
     int VFLGS$0 = 0;
 
@@ -45,32 +48,89 @@
     @Public
     public FloatVariable loc$spacing = FloatVariable.make();
 
-    /** The horizontal position of the column within the box */
+    /** The horizontal position of the columns, taken together, within the box */
     @SourceName("hpos")
     @Public
     public ObjectVariable<HPos> loc$hpos = ObjectVariable.make();
 
-    /** The vertical position of the column within the box */
+    /** The vertical position of the columns, taken together, within the box */
     @SourceName("vpos")
     @Public
     public ObjectVariable<VPos> loc$vpos = ObjectVariable.make();
 
     /**
-     * Returns the widest managed child's preferred width, ignoring the height argument; with
-     * widths 30, 50 and 40 the result is 50, and with no managed children it is 0.
+     * Returns the widths of all columns plus columnSpacing between neighbours, ignoring the height
+     * argument. Without wrapping there is one column, so widths 30, 50 and 40 give 50; if the last
+     * child wraps and columnSpacing is 10, they give 50 + 10 + 40 = 100. With no managed children
+     * the result is 0.
      */
     @Override
     @Public
     public float getPrefWidth(float height) {
         VBox box = this;
         float unusedWidth = 0.0F;
-        float prefWidth = 0.0F;
         Sequence managed = Container.getManaged(loc$content().getAsSequence());
         int size = Sequences.size(managed);
-        for (int i = 0; i < size; i++) {
-            prefWidth = Math.max(prefWidth, Container.getNodePrefWidth((Node) managed.get(i)));
+        int end = columnEnd(managed, 0, size);
+        float prefWidth = columnWidth(managed, 0, end);
+        while (end < size) {
+            int start = end;
+            end = columnEnd(managed, start, size);
+            prefWidth += get$columnSpacing() + columnWidth(managed, start, end);
         }
         return prefWidth;
+    }
+
+    /**
+     * Returns the height of the tallest column, ignoring the width argument; without wrapping that
+     * is the height of the only column, and with no managed children it is 0.
+     */
+    @Override
+    @Public
+    public float getPrefHeight(float width) {
+        VBox box = this;
+        float unusedHeight = 0.0F;
+        Sequence managed = Container.getManaged(loc$content().getAsSequence());
+        int size = Sequences.size(managed);
+        int end = columnEnd(managed, 0, size);
+        // Starts from the first column and not from 0, so a negative spacing is not clamped
+        float prefHeight = columnHeight(managed, 0, end);
+        while (end < size) {
+            int start = end;
+            end = columnEnd(managed, start, size);
+            prefHeight = Math.max(prefHeight, columnHeight(managed, start, end));
+        }
+        return prefHeight;
+    }
+
+    /**
+     * Returns the index after the last child of the column that begins at start. A child still fits
+     * if it ends exactly at wrapHeight, and the first child is always taken, however tall it is.
+     * With heights 20, 30 and 25, spacing 5 and wrapHeight 60, the column at 0 ends at 2.
+     */
+    private int columnEnd(Sequence managed, int start, int size) {
+        float limit = get$wrapHeight();
+        if (limit <= 0.0F) {
+            return size;
+        }
+        float used = 0.0F;
+        for (int i = start; i < size; i++) {
+            float nodeHeight = Container.getNodePrefHeight((Node) managed.get(i));
+            if (i > start && used + nodeHeight > limit) {
+                return i;
+            }
+            used += nodeHeight + get$spacing();
+        }
+        return size;
+    }
+
+    /** Returns the widest preferred width among the children from start up to, not including, end */
+    private float columnWidth(Sequence managed, int start, int end) {
+        float width = 0.0F;
+        for (int i = start; i < end; i++) {
+            width = Math.max(width, Container.getNodePrefWidth((Node) managed.get(i)));
+        }
+        return width;
     }
 
     /**
@@ -78,18 +138,12 @@
      * count: heights 20 and 30 with spacing 5 give 25 + 35 - 5 = 55, and an empty column gives 0
      * rather than -5.
      */
-    @Override
-    @Public
-    public float getPrefHeight(float width) {
-        VBox box = this;
-        float unusedHeight = 0.0F;
-        float prefHeight = 0.0F;
-        Sequence managed = Container.getManaged(loc$content().getAsSequence());
-        int size = Sequences.size(managed);
-        for (int i = 0; i < size; i++) {
-            prefHeight += Container.getNodePrefHeight((Node) managed.get(i)) + get$spacing();
-        }
-        return (size > 0) ? prefHeight - get$spacing() : 0.0F;
+    private float columnHeight(Sequence managed, int start, int end) {
+        float height = 0.0F;
+        for (int i = start; i < end; i++) {
+            height += Container.getNodePrefHeight((Node) managed.get(i)) + get$spacing();
+        }
+        return (end > start) ? height - get$spacing() : 0.0F;
     }
 
     @Override
@@ -103,7 +157,8 @@
         float prefWidth = getPrefWidth(-1.0F);
         float prefHeight = getPrefHeight(-1.0F);
 
-        // LEFT or LEADING puts the column at x 0, CENTER splits the free width, and any other
+        // The columns are placed together as one block; without wrapping the block is one column.
+        // LEFT or LEADING puts the block at x 0, CENTER splits the free width, and any other
         // value right-aligns it; with width 200 and preferred width 50, CENTER gives 75 and RIGHT
         // gives 150.
         float nx = !Checks.equals(get$hpos(), HPos.LEFT) && !Checks.equals(get$hpos(), HPos.LEADING)
@@ -111,48 +166,72 @@
                 : 0.0F;
 
         // Same rule vertically: TOP or PAGE_START gives 0, CENTER gives half the free height, and
-        // anything else puts the column against the bottom.
+        // anything else puts the block against the bottom. Every column starts at this height.
         float ny = !Checks.equals(get$vpos(), VPos.TOP) && !Checks.equals(get$vpos(), VPos.PAGE_START)
                 ? Checks.equals(get$vpos(), VPos.CENTER) ? (get$height() - prefHeight) / 2.0F
                 : get$height() - prefHeight : 0.0F;
 
         Sequence managed = Container.getManaged(loc$content().getAsSequence());
         int size = Sequences.size(managed);
-        for (int i = 0; i < size; i++) {
-            Node n = (Node) managed.get(i);
-            // The child is resized before its layoutBounds are read, so the cell height below
-            // reflects the new size.
-            Container.resizeNode(n, Container.getNodePrefWidth(n), Container.getNodePrefHeight(n));
-            Bounds bounds = n != null ? n.get$layoutBounds() : null;
-            // Each child gets a cell as wide as the whole column and as tall as itself, aligned
-            // horizontally by nodeHPos and centered vertically.
-            Container.positionNode(n, nx, ny, prefWidth, bounds != null ? bounds.get$height() : 0.0F, get$nodeHPos(),
-                    VPos.CENTER);
-            Bounds newBounds = n != null ? n.get$layoutBounds() : null;
-            // The next child starts below this one's height after positioning plus spacing; a null
-            // node adds only the spacing.
-            ny += (newBounds != null ? newBounds.get$height() : 0.0F) + get$spacing();
-        }
-
-    }
-
-    /** The horizontal position of every child in the column */
+        int start = 0;
+        while (start < size) {
+            int end = columnEnd(managed, start, size);
+            // A lone column is as wide as the box prefers to be
+            float cellWidth = (end - start == size) ? prefWidth : columnWidth(managed, start, end);
+            float y = ny;
+            for (int i = start; i < end; i++) {
+                Node n = (Node) managed.get(i);
+                // The child is resized before its layoutBounds are read, so the cell height below
+                // reflects the new size.
+                Container.resizeNode(n, Container.getNodePrefWidth(n), Container.getNodePrefHeight(n));
+                Bounds bounds = n != null ? n.get$layoutBounds() : null;
+                // Each child gets a cell as wide as its whole column and as tall as itself, aligned
+                // horizontally by nodeHPos and centered vertically.
+                Container.positionNode(n, nx, y, cellWidth, bounds != null ? bounds.get$height() : 0.0F,
+                        get$nodeHPos(), VPos.CENTER);
+                Bounds newBounds = n != null ? n.get$layoutBounds() : null;
+                // The next child starts below this one's height after positioning plus spacing; a
+                // null node adds only the spacing.
+                y += (newBounds != null ? newBounds.get$height() : 0.0F) + get$spacing();
+            }
+            nx += cellWidth + get$columnSpacing();
+            start = end;
+        }
+
+    }
+
+    /** The horizontal position of every child in its column */
     @SourceName("nodeHPos")
     @Public
     public ObjectVariable<HPos> loc$nodeHPos = ObjectVariable.make();
 
     /**
-     * Computed once: Container's count plus four, with this class's variables in the last four
-     * slots; if Container.VCNT$() is 10, the total is 14 and spacing, hpos, vpos and nodeHPos get
-     * 10, 11, 12 and 13.
+     * The height a column may reach before the next child starts a new column to its right; 0 or
+     * less keeps all children in one column. A child taller than this gets a column of its own.
+     */
+    @SourceName("wrapHeight")
+    @Public
+    public FloatVariable loc$wrapHeight = FloatVariable.make();
+
+    /** The amount of horizontal space between neighbouring columns when the children wrap */
+    @SourceName("columnSpacing")
+    @Public
+    public FloatVariable loc$columnSpacing = FloatVariable.make();
+
+    /**
+     * Computed once: Container's count plus six, with this class's variables in the last six
+     * slots; if Container.VCNT$() is 10, the total is 16 and spacing, hpos, vpos, nodeHPos,
+     * wrapHeight and columnSpacing get 10 to 15 in that order.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 4;
-            VOFF$spacing = VCNT$ - 4;
-            VOFF$hpos = VCNT$ - 3;
-            VOFF$vpos = VCNT$ - 2;
-            VOFF$nodeHPos = VCNT$ - 1;
+            VCNT$ = Container.VCNT$() + 6;
+            VOFF$spacing = VCNT$ - 6;
+            VOFF$hpos = VCNT$ - 5;
+            VOFF$vpos = VCNT$ - 4;
+            VOFF$nodeHPos = VCNT$ - 3;
+            VOFF$wrapHeight = VCNT$ - 2;
+            VOFF$columnSpacing = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -228,13 +307,46 @@
         return loc$nodeHPos;
     }
 
+    @Public
+    public float get$wrapHeight() {
+        return loc$wrapHeight.getAsFloat();
+    }
+
+    @Public
+    public float set$wrapHeight(float height) {
+        // Bits 16 and 32 of VFLGS$0 mark wrapHeight and columnSpacing as explicitly set
+        VFLGS$0 |= 16;
+        return loc$wrapHeight.setAsFloat(height);
+    }
+
+    @Public
+    public FloatVariable loc$wrapHeight() {
+        return loc$wrapHeight;
+    }
+
+    @Public
+    public float get$columnSpacing() {
+        return loc$columnSpacing.getAsFloat();
+    }
+
+    @Public
+    public float set$columnSpacing(float spacing) {
+        VFLGS$0 |= 32;
+        return loc$columnSpacing.setAsFloat(spacing);
+    }
+
+    @Public
+    public FloatVariable loc$columnSpacing() {
+        return loc$columnSpacing;
+    }
+
     /**
      * Reads the static VCNT$ directly, so VCNT$() must already have run; the hpos slot gives
      * offset 1, which tests bit 2, and negative offsets go to Container.
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 4);
+        int offset = varNum - (VCNT$ - 6);
         if (offset < 0) {
             return super.isInitialized$(varNum);
         }
@@ -249,26 +361,36 @@
     public void applyDefaults$(int varNum) {
         VBox box = this;
         switch (varNum - VCNT$) {
-            case -4:
+            case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$spacing.setDefault();
                 }
                 return;
-            case -3:
+            case -5:
                 if ((VFLGS$0 & 2) == 0) {
                     box.set$hpos(HPos.LEFT);
                 }
                 return;
-            case -2:
+            case -4:
                 if ((VFLGS$0 & 4) == 0) {
                     box.set$vpos(VPos.TOP);
                 }
                 return;
-            case -1:
+            case -3:
                 if ((VFLGS$0 & 8) == 0) {
                     box.set$nodeHPos(HPos.LEFT);
                 }
                 return;
+            case -2:
+                if ((VFLGS$0 & 16) == 0) {
+                    loc$wrapHeight.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 32) == 0) {
+                    loc$columnSpacing.setDefault();
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -282,14 +404,18 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -6:
+                return loc$spacing();
+            case -5:
+                return loc$hpos();
             case -4:
-                return loc$spacing();
+                return loc$vpos();
             case -3:
-                return loc$hpos();
+                return loc$nodeHPos();
             case -2:
-                return loc$vpos();
+                return loc$wrapHeight();
             case -1:
-                return loc$nodeHPos();
+                return loc$columnSpacing();
             default:
                 return super.loc$(varNum);
         }
@@ -318,12 +444,14 @@
     @Override
     public void addTriggers$() {
         super.addTriggers$();
-        // The ids 0 to 3 select the branch in _SBECL's onChange methods; spacing is a float
-        // variable, so it goes to the float overload.
+        // The ids 0 to 5 select the branch in _SBECL's onChange methods; spacing, wrapHeight and
+        // columnSpacing are float variables, so they go to the float overload.
         loc$spacing().addChangeListener(new VBox._SBECL(0, this, null, null));
         loc$hpos().addChangeListener(new VBox._SBECL(1, this, null, null));
         loc$vpos().addChangeListener(new VBox._SBECL(2, this, null, null));
         loc$nodeHPos().addChangeListener(new VBox._SBECL(3, this, null, null));
+        loc$wrapHeight().addChangeListener(new VBox._SBECL(4, this, null, null));
+        loc$columnSpacing().addChangeListener(new VBox._SBECL(5, this, null, null));
     }
 
     public VBox(boolean dummy) {
@@ -336,12 +464,19 @@
         public void compute() {}
 
         /**
-         * Handles id 0, spacing, the only float variable here; other ids go to the superclass.
+         * Handles the float variables: id 0 for spacing, 4 for wrapHeight and 5 for columnSpacing;
+         * other ids go to the superclass.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
             switch (id) {
                 case 0:
+                    ((VBox) arg$0).requestLayout();
+                    break;
+                case 4:
+                    ((VBox) arg$0).requestLayout();
+                    break;
+                case 5:
                     ((VBox) arg$0).requestLayout();
                     break;
                 default:
